The page indicator's filled circle only jumps once the pager selects a new page. While the user drags between pages, or the pager settles after a fling, it stays on the old page, so the indicator lags behind the content. It should slide smoothly from circle to circle in step with the pager's scroll.

Callers that prefer the old jump should be able to keep it by turning snapping on with `setSnap(true)`.

When the indicator is bound to a pager that is already past page 0, it should start on that page. It should also never draw the fill beyond the last circle.

Today the indicator keeps a single integer, mCurrentPage, and draws the filled circle at left + mCurrentPage * step. That field is written only in setCurrentItem and onPageSelected. onPageScrolled does nothing but forward to mListener, and the comment above the fill admits the consequence: the fill moves only on onPageSelected, not while a scroll is under way. For a swipe-driven pager this is the most visible weakness of the class. The dots sit still while the content moves under the finger, then the fill leaps at a moment that matches neither the start nor the end of the gesture.

The pager already tells the indicator everything needed to do better. onPageScrolled delivers a position and a positionOffset. The position is the page whose left edge is showing, and the offset runs from 0 to 1 as the next page comes in. Together they make a fractional page index, and multiplying that by step gives a continuous x for the fill. So the core of the feature is a small change. I store the position and the offset on every scroll callback, invalidate, and draw the fill at left + (page + offset) * step.

Two worked cases show the effect. Take mRadius 6, four pages, zero padding and a content width of 100. The existing comment gives step 18 and centres at 20, 38, 56 and 74. With the pager dragged a quarter of the way from page 1 to page 2, the callback gives position 1 and offset 0.25. Today the fill stays at x = 38. Afterwards it sits at 20 + 1.25 × 18 = 42.5. Dragging backwards from page 2 towards page 1 gives position 1 with an offset falling from 1 towards 0, so the fill glides from 56 back to 38 with no jump at the start of the drag.

The subtle part is onPageSelected. The pager probably selects a page as soon as it decides where a fling will end, while it is still settling and still reporting the previous position with a large offset. Say I release at offset 0.6 between pages 0 and 1 and the pager selects page 1. If onPageSelected then set mCurrentPage to 1 while mPageOffset is still 0.6, the fill would draw at page 1.6, which is 20 + 1.6 × 18 = 48.8. It would then snap back to follow the next scroll callback. To avoid that, I track the scroll state from onPageScrollStateChanged. onPageSelected overwrites mCurrentPage and clears the offset only when the state is SCROLL_STATE_IDLE, which covers selections that arrive without a drag. Otherwise it leaves the sliding position to the scroll callbacks, which end at the target page with offset 0 anyway.

Keeping the old jumping behaviour available costs little and respects anyone who relied on it. I keep a separate mSnapPage, which onPageSelected always updates, and a boolean mSnap. In snap mode onDraw uses mSnapPage and ignores the offset entirely, which reproduces today's drawing. In that mode the scroll callbacks still record position and offset, but they skip the invalidate, since nothing visible changes. The setter and getter are plain public methods next to setRadius.

I considered a styled attribute for snapping, read in the constructor alongside centred and the colours. That would need a new entry in the styleable declaration and a resource default, and nothing in this class shows those exist. A setter does the job without touching resources, and layouts that never ask for it get the sliding behaviour.

Sliding becomes the default rather than an opt-in because it is what the task is about. Three call sites in the program bind a pager, set a radius and pass a page listener through setOnPageChangeListener. None of them calls anything that would change under the new default except the drawing itself, so they get the smooth fill without any change on their side. Their listeners keep receiving every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments. In each callback the forwarding stays after the indicator's own bookkeeping, as it is now for onPageSelected.

Binding has its own small gap. setViewPager registers the listener and invalidates, but never reads the pager's position, so mCurrentPage keeps whatever it held before. On first bind that is 0. If the pager was already moved, for example restored to page 2, the fill sits on the first circle until the next selection. Once the fill is meant to mirror the pager, that is plainly wrong. So after hooking up, setViewPager copies view.getCurrentItem() into both mCurrentPage and mSnapPage, clears the offset and assumes an idle scroll state. The assumption is probably right at bind time, and if not, the pager's next state callback corrects it. The early return for rebinding the same pager stays as it is, so a repeated call does not reset anything.

setCurrentItem keeps its present contract. It throws if no pager is bound, moves the pager and sets mCurrentPage to the item. It now also sets mSnapPage and clears the offset, so both drawing modes agree immediately. If the pager animates the move, its scroll callbacks will probably take over on the following frames and carry the fill along.

Clamping belongs in onDraw. notifyDataSetChanged only invalidates, so if the adapter shrinks, mCurrentPage or mSnapPage can briefly point past the last page. Today that would draw the fill to the right of every circle. I clamp the fractional fill page between 0 and count - 1 before multiplying by step. That is safe because onDraw has already returned when count is 0. At the ends of the pager the offset is 0 during overscroll, so the clamp never fights a legitimate position.

onMeasure needs no change, because the width depends only on count, radius and padding. The constructor also stays as it is: the new fields need no resources, and the scroll state starts at SCROLL_STATE_IDLE. The class header and the comment above the fill both describe the jump-only behaviour, so both need rewording. The header also says page events update mCurrentPage, which becomes only partly true, so I reword that sentence too.

The edge cases I want to be careful about are these. A selection made while idle must move the fill straight to the new page with offset 0. A selection made while settling must not move the fill ahead of the scroll. Snap mode must never draw a fractional position. Rebinding to a different pager must drop the old offset. Switching snap on or off mid-scroll just redraws with the other mode, which is harmless.

A test should pin the fractional placement: with four pages, radius 6 and width 100, the fill for position 1 and offset 0.25 must be centred at 42.5, and at 38 in snap mode. It should drive onPageScrollStateChanged to SETTLING, call onPageScrolled(0, 0.6f, …) and then onPageSelected(1), and check that the fill stays at 30.8 rather than 48.8. It should check that binding a pager already on page 2 puts the fill at 56 without any page event. Finally, after the adapter drops to two pages while the indicator believes it is on page 3, the fill should sit on the second circle at x = 24. That last case assumes centring is off, because with centring the left edge moves as count changes.

@@ -1,10 +1,11 @@
 /*
  * Draws one outlined circle per page of a bound ViewPager, with a filled circle over the current
  * page. setViewPager must run first: it registers the indicator as the pager's page listener, and
- * setCurrentItem throws until then. Page events update mCurrentPage and are passed on to the one
- * listener given through setOnPageChangeListener, so callers that need page events register there
- * instead of on the pager. Colours, radius, stroke and centring come from styled attributes with
- * resource defaults.
+ * setCurrentItem throws until then. By default the filled circle follows the pager while a page is
+ * being dragged or settled; setSnap(true) makes it jump only once a new page is selected. Page
+ * events are passed on to the one listener given through setOnPageChangeListener, so callers that
+ * need page events register there instead of on the pager. Colours, radius, stroke and centring
+ * come from styled attributes with resource defaults.
  */
 package com.zalleria.Main.Activities;
 
@@ -31,6 +32,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -66,6 +71,20 @@
 		invalidate();
 	}
 
+	/**
+	 * When snap is on, the filled circle stays on the selected page and jumps once the pager
+	 * selects another. When off, which is the default, it slides along with the pager's scroll
+	 * offset.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,9 +109,13 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// The current page's fill is drawn last so it covers that page's circles. It moves only on
-		// onPageSelected, not while a scroll is under way.
-		canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+		// The current page's fill is drawn last so it covers that page's circles. Unless snapping,
+		// it sits between two circles in proportion to the scroll offset: page 1 with an offset of
+		// 0.25 places it a quarter of a step past the second circle. The position is kept within
+		// the first and last circle in case the adapter has shrunk since the last page event.
+		float fillPage = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		fillPage = Math.max(0f, Math.min(fillPage, count - 1));
+		canvas.drawCircle(left + fillPage * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -109,6 +132,11 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// Starts from wherever the pager already is, rather than from page 0.
+		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -125,6 +153,8 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -140,6 +170,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so together they give the fill's fractional place between two circles.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -147,7 +184,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		// The pager may select a page while it is still settling, with an offset that belongs to
+		// the previous position. Taking the new page then would push the sliding fill ahead of the
+		// scroll, so it waits for the scroll callbacks unless the pager is idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
+		mSnapPage = position;
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -156,6 +200,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
